ErrorBean only offers plain setters, so every caller that wants to log a caught exception has to turn it into text by hand. Each one decides alone what goes into the exception message, the cause and the trace, and may leave them null. Rules for the request text can only be given as a whole list. The bean should be able to take the procedure, code and message at construction, optionally with an exception. It should fill the exception message, root cause and full stack trace the same way every time, and it should accept rules one at a time.

Today ErrorBean is a bag of eighteen nullable fields behind a single no-argument constructor. The comments say the bean makes no checks of its own and that RegistroErrores normalises it on the way into REG_ERR: missing message, code or procedure get defaults, long values are cut, and reglasSuscripcion with xmlValue become the request text. That is fine for the storage side. What is missing is anything that helps the caller build a complete error from what it actually has in hand, which in almost every case is a procedure name, an error code, a message and a caught Throwable.

Three of the fields only make sense when an exception is involved: mensajeExcepError, causa and traza. Right now each caller decides what to put there. One may store getMessage, another toString, a third the stack trace of the outer exception only, and some leave them null. The traza comment explains that the trace is stripped of ', # and | and cut to 3999 characters on insert. So the text a caller builds is what ends up in the row, and differences between callers show up directly in the stored data.

There is also a robustness angle. In RegistroErrores the causa value is passed straight to replaceAll, and the trace goes straight into a length check. If those calls are not guarded elsewhere, which still has to be checked, a caller that forgets causa or traza probably gets a NullPointerException while trying to register an error. Giving callers one method that always fills all three fields from an exception removes that trap for the common case without changing what RegistroErrores does.

I want two new constructors next to the existing one. The first takes idProcedimiento, idError and mensajeError, the three values the defaults in RegistroErrores exist to cover. The second also takes a Throwable. The no-argument constructor stays exactly as it is, because EnvioMails and probably other code create the bean empty and fill it with setters. That path must keep giving all-null fields.

For the exception itself I add a public method, rellenarExcepcion(Throwable). I deliberately do not call it setExcepcion. A setter with no matching getter would look to bean introspection like a write-only property called excepcion, which the bean does not have. Callers that already use the no-argument constructor can call this method after creating the bean, and the four-argument constructor simply delegates to it. A null exception leaves the bean untouched, so passing whatever a catch block may or may not have is safe. The method never touches mensajeError. The caller's own description stays the main message, and the null-message default in RegistroErrores keeps working as before.

For mensajeExcepError I use getMessage and fall back to the class name when the message is null or empty. Many exceptions, a plain new NullPointerException() for instance, carry no message. An empty mensajeExcepError would then say nothing about what happened, while the class name at least names it.

For causa I walk the getCause chain down to the innermost throwable and store its toString. The outer exception is usually a wrapper thrown by the application layer, and the interesting part is at the bottom, typically a database exception with its vendor code. Using toString rather than getMessage keeps the exception type in the text. When there is no cause at all, the innermost throwable is the exception itself, so causa is never left null once an exception was given. The chain walk must not loop forever. Throwable forbids a cause pointing to itself, but longer cycles can be built through initCause on custom types. So I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause has been seen before. Identity matters because some exceptions override equals. An equals-based set could stop too early or too late.

For traza I print the full stack trace, causes included, into a StringWriter through a PrintWriter. That gives the familiar "Caused by:" sections, so the stored trace shows the whole chain, not only the outer frames. I flush before reading the buffer. Cutting and character stripping stay where they are today, in RegistroErrores. The bean does not duplicate that logic, and the stored format does not change.

As an example, take new IllegalStateException("fallo", new SQLException("ORA-00001")). Under the present code a caller with only setters ends up with whatever it wrote, often nothing. Under the new method mensajeExcepError becomes "fallo" and causa becomes "java.sql.SQLException: ORA-00001". The traza starts with "java.lang.IllegalStateException: fallo", then the frames, then a "Caused by: java.sql.SQLException: ORA-00001" section. A second example is new NullPointerException() with no message and no cause. mensajeExcepError becomes "java.lang.NullPointerException", and causa is the same text, since the exception is its own root.

The rules for the request text have a similar gap. reglasSuscripcion starts null, so a caller that wants to add one rule must first create a list and then set it. I add anadirReglaSuscripcion(ReglaSuscripcion), which appends in call order. That matters because ErroresDAO.getRegError returns the rules in their stored order. The method always builds a fresh ArrayList from the current list and then adds. A list passed through setReglasSuscripcion may be fixed-size, for example from Arrays.asList, and it belongs to the caller, who probably does not expect the bean to change it. The copy costs a little per call, but these lists are small. A null rule is ignored rather than stored, because a null element would probably break the XML conversion in UtilGE.

Several comments become false and have to be mended. The header says the fields are all null after construction, and the class Javadoc says every field starts as null. Both are now true only of the no-argument constructor. I also describe on mensajeExcepError, causa and traza how rellenarExcepcion fills them, and mention the new append method on reglasSuscripcion. The existing notes about truncation, IDEN_ERR lookup and the defaults are left as they are, since nothing about storage changes.

New imports are java.io.PrintWriter and java.io.StringWriter for the trace, and ArrayList, Collections, IdentityHashMap and Set from java.util. All are from the standard library. No getter or setter changes signature, so every current use, including the calls from ErroresDAO and RegistroErrores, compiles and behaves as before.

A test should pin down these points. The three-argument constructor leaves everything except its three fields null. A null exception changes nothing. A message-less exception yields its class name. A wrapped exception yields the innermost cause in causa and a trace containing "Caused by:". A cause cycle built with initCause terminates. Appending rules preserves order and does not modify a list given through setReglasSuscripcion. A null rule leaves the list unchanged.

@@ -1,16 +1,25 @@
 /*
- * Holds one error as plain fields that are all null after construction, with no checks of its own.
- * Callers fill it and pass it to RegistroErrores.registroError. As RegistroTest shows, that call
- * stores it as one REG_ERR row: a missing message, code or procedure gets a default value, long
- * values are cut, and reglasSuscripcion together with xmlValue become the stored request text.
+ * Holds one error as plain fields. The no-argument constructor leaves them all null; the other
+ * constructors fill the procedure, code and message, and can also take an exception, whose
+ * message, root cause and stack trace go into mensajeExcepError, causa and traza. The bean makes
+ * no checks of its own. Callers fill it and pass it to RegistroErrores.registroError. As
+ * RegistroTest shows, that call stores it as one REG_ERR row: a missing message, code or
+ * procedure gets a default value, long values are cut, and reglasSuscripcion together with
+ * xmlValue become the stored request text.
  */
 package com.pelvelia.lan6.errores.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Datos de un error a registrar en REG_ERR. Every field starts as null; RegistroErrores fills
- * the required ones before the insert.
+ * Datos de un error a registrar en REG_ERR. With the no-argument constructor every field starts
+ * as null; RegistroErrores fills the required ones before the insert.
  */
 public class ErrorBean
 {
@@ -19,9 +28,18 @@
      * "REG_ERR_MEN" es nulo" and the code COD_ERROR_BBDD_NULO.
      */
     private String mensajeError;
+    /**
+     * Filled by rellenarExcepcion with the message of the exception, or with its class name when
+     * the exception carries no message.
+     */
     private String mensajeExcepError;
+    /**
+     * Filled by rellenarExcepcion with the toString of the innermost cause of the exception, which
+     * is the exception itself when it has no cause.
+     */
     private String causa;
     /**
+     * Filled by rellenarExcepcion with the full stack trace of the exception, causes included.
      * On insert the characters ', # and | are dropped and the text is cut to 3999 characters. For
      * example, "a'b#c|d" followed by 5000 t's is stored as "abcd" followed by 3995 t's.
      */
@@ -54,7 +72,8 @@
     /**
      * Together with xmlValue, this is written to REG_ERR_SOLICITUD through
      * UtilGE.convierteRegSuscripXML. ErroresDAO.getRegError later returns the rules in their
-     * stored order and the XML wrapped in a CDATA section.
+     * stored order and the XML wrapped in a CDATA section. anadirReglaSuscripcion appends one rule
+     * at a time in call order.
      */
     private List<ReglaSuscripcion> reglasSuscripcion;
     private String xmlValue;
@@ -63,6 +82,27 @@
     {
     }
 
+    /**
+     * Error without exception: only procedure, code and message are set; every other field stays
+     * null.
+     */
+    public ErrorBean(String idProcedimiento, String idError, String mensajeError)
+    {
+        this.idProcedimiento = idProcedimiento;
+        this.idError = idError;
+        this.mensajeError = mensajeError;
+    }
+
+    /**
+     * Error caused by an exception: procedure, code and message are set as in the three-argument
+     * constructor, and mensajeExcepError, causa and traza are filled through rellenarExcepcion.
+     */
+    public ErrorBean(String idProcedimiento, String idError, String mensajeError, Throwable excepcion)
+    {
+        this(idProcedimiento, idError, mensajeError);
+        rellenarExcepcion(excepcion);
+    }
+
     public String getMensajeError()
     {
         return mensajeError;
@@ -233,6 +273,24 @@
         this.reglasSuscripcion = reglasSuscripcion;
     }
 
+    /**
+     * Appends one rule after those already held, keeping the order of the calls. The current list
+     * is copied into a new one first, so a list given through setReglasSuscripcion is never
+     * changed and may be of fixed size. A null rule is ignored.
+     */
+    public void anadirReglaSuscripcion(ReglaSuscripcion regla)
+    {
+        if(regla == null){
+            return;
+        }
+        List<ReglaSuscripcion> reglas = new ArrayList<ReglaSuscripcion>();
+        if(reglasSuscripcion != null){
+            reglas.addAll(reglasSuscripcion);
+        }
+        reglas.add(regla);
+        this.reglasSuscripcion = reglas;
+    }
+
     public String getXmlValue()
     {
         return xmlValue;
@@ -243,4 +301,50 @@
         this.xmlValue = xmlValue;
     }
 
+    /**
+     * Fills mensajeExcepError, causa and traza from the given exception, replacing what they held.
+     * A null exception leaves the bean unchanged. mensajeError is never touched, so the caller's own
+     * message stays the main text of the error.
+     */
+    public void rellenarExcepcion(Throwable excepcion)
+    {
+        if(excepcion == null){
+            return;
+        }
+        String mensaje = excepcion.getMessage();
+        if(mensaje == null || "".equals(mensaje)){
+            mensaje = excepcion.getClass().getName();
+        }
+        this.mensajeExcepError = mensaje;
+        this.causa = causaRaiz(excepcion).toString();
+        this.traza = trazaCompleta(excepcion);
+    }
+
+    /**
+     * Innermost cause of the exception, stopping at the first cause already seen so that a cycle
+     * in the chain cannot loop forever.
+     */
+    private static Throwable causaRaiz(Throwable excepcion)
+    {
+        Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable raiz = excepcion;
+        vistas.add(raiz);
+        while(raiz.getCause() != null && vistas.add(raiz.getCause())){
+            raiz = raiz.getCause();
+        }
+        return raiz;
+    }
+
+    /**
+     * Full stack trace of the exception as printed by printStackTrace, causes included.
+     */
+    private static String trazaCompleta(Throwable excepcion)
+    {
+        StringWriter escritor = new StringWriter();
+        PrintWriter impresor = new PrintWriter(escritor);
+        excepcion.printStackTrace(impresor);
+        impresor.flush();
+        return escritor.toString();
+    }
+
 }
